The extension tab for a poem always shows both its sections, whatever the server returns. If the response has no extension text, the WebView still takes its place on screen as a blank area. If it has no rows, an empty list sits below it. While the request is running, or after it fails, the user sees empty space with no hint of why.

Each section should appear only once a successful response gives it content. When a successful response has neither extension text nor rows, a short hint should tell the user there is nothing to show.

Right now the fragment inflates a layout with a WebView, `webChinesePoetryZhushi`, and a `ListViewNoScroll`, `lvChinesePoetryZhushi`, and binds both with ButterKnife. `initView` then starts the request. When a successful response arrives, `loadData` receives the HTML from `getKuozhan()` and the rows from `getRows()`. It configures the WebView, calls `loadDataWithBaseURL` with whatever string it got, and builds a `CommonAdapter` over whatever list it got. Nothing anywhere looks at whether either value has content, and nothing changes the visibility of either view.

That gap is the whole problem. A poem whose extension text is an empty string still gets a WebView showing an empty page. Its rows still get a list with zero entries. A null HTML string goes straight into `loadDataWithBaseURL`, and a null list goes straight into the adapter. I would rather not rely on how WebView or `CommonAdapter` happen to handle null; the adapter probably calls `size()` on its list somewhere, so a null list is risky. The same applies before a response arrives and when `getSuccess()` is false with an error code other than 1. The existing comment says such a failure "changes nothing", which in practice leaves whatever the inflated layout shows: empty views.

What I want is for a section to stay hidden until a successful response gives it something to display. So `initView` sets both views to `View.GONE` as its first step, before it reads the arguments or subscribes. Doing it there, rather than in `onCreateView`, keeps the hiding next to the request that decides when to reveal them, and `onViewCreated` calls `initView` right after the bind, so the views are already non-null. With both sections hidden from the start, the failure paths need no code of their own. A login error still goes to `noLogin`, any other failure leaves both sections hidden, and the comment in `onSuccess` has to say that instead of "changes nothing".

`loadData` becomes the place that decides. It computes `hasHtml` as `!TextUtils.isEmpty(html)`, which is false for both null and "". It computes `hasRows` as `data != null && !data.isEmpty()`. It then calls one helper per section. `showHtml` holds the existing WebView setup unchanged: the client that cancels on SSL errors, the mixed-content setting on Lollipop and later, and the load with a null base URL. After loading, it sets the WebView to `VISIBLE`. `showRows` holds the existing adapter and click listener unchanged, and sets the list to `VISIBLE` at the end.

I split the body into two methods rather than wrapping the old code in two large if blocks. The WebView part and the list part share nothing except that they are filled from the same response. Separate methods keep each block at its current indentation, which keeps the code easy to read. The `appPath` capture moves with the list code: `showRows` takes it as a `final` parameter, because the anonymous click listener still reads it. `loadData` only passes it along, so its own parameter no longer needs `final`.

When both flags are false, `loadData` shows a short `Toast` saying there is no extension content. A Toast needs no view in the layout, and the layout has nothing suitable for an empty message. It uses `getActivity()` as its context, as the rest of the file already does. I put the text inline, as the file already does for its comments, because I cannot add a string resource from this file alone. The hint only appears on a successful response. A failed response is not "no content", so it should not claim that.

Example one: a successful response with `kuozhan` equal to "" and two rows. Today the WebView loads an empty document and stays on screen above a two-row list. With the new lines, `hasHtml` is false, so the WebView remains `GONE`. `hasRows` is true, so the list gets its adapter and becomes `VISIBLE`, showing both rows with the same name and text bindings and the same click behaviour as before.

Example two: a successful response with non-empty HTML and `rows` null. Today the null list goes into `CommonAdapter`, which probably fails as soon as the list asks for its count. With the new lines, the WebView is configured, loaded and made visible. The list keeps its initial `GONE` and never receives an adapter, so the null never reaches it. If the HTML were also empty, neither section would appear and the Toast would show once.

A few edge cases. `TextUtils.isEmpty` does not trim, so HTML made only of whitespace still counts as content and shows a WebView. That matches today's behaviour for such responses, and I would rather not guess at what the server means by it. `loadData` runs once per view, from a single `onSuccess`, so I do not need the else branches to set `GONE` again: the views can only go from hidden to visible. When the fragment's view is destroyed and recreated, for example by a pager, `initView` runs again and hides the fresh views before the new request. In `onDestroyView`, unsubscribing still comes before `unbind`, so a late response cannot reach views that have been nulled.

Nothing outside the file should notice a change in how it is used. The host activity still creates the fragment with a no-argument constructor and the same "id" and "appPath" arguments. The click still starts `ChinesePoetryTuoZhanActivity` with the row's id and the unchanged `appPath`, followed by the same transition. The generated ButterKnife binding still targets the same two fields. The only differences a user sees are hidden sections and the occasional hint.

New imports are `android.text.TextUtils` and `android.widget.Toast`, both platform classes. `View` is already imported. The class header comment also claims that on success the fragment renders both the HTML and the rows. That is no longer true for empty ones, so it needs rewording to say that sections stay hidden until a successful response and appear only with content.

A test should pin down four cases, each driven by a successful response. Empty HTML with rows leaves the WebView `GONE` and the list `VISIBLE`, with the right count. Non-empty HTML with null or empty rows shows the WebView and keeps the list `GONE` without touching the adapter. Both empty gives neither view and one Toast. A failed response that is not a login error leaves both views `GONE` and shows no Toast. A click on a row should still produce an intent carrying that row's id and the original `appPath`.

@@ -1,7 +1,9 @@
 /*
  * Shows extension material for a poem. It reads an id and an app path from its arguments and
- * requests the matching record through a Retrofit service taken from the host activity. On success
- * it renders the returned HTML in a WebView and the returned rows in a non-scrolling list. Tapping
+ * requests the matching record through a Retrofit service taken from the host activity. Both
+ * sections stay hidden until a successful response arrives; it then renders the returned HTML in a
+ * WebView and the returned rows in a non-scrolling list, each only when it has content, and shows a
+ * short hint when neither has any. Tapping
  * a row opens ChinesePoetryTuoZhanActivity with that row's id and the same app path. The request
  * and the view bindings start when the view is created. Both are released in onDestroyView, with
  * the request cancelled first.
@@ -12,6 +14,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,6 +79,10 @@
     }
 
     private void initView(){
+        // Both sections stay hidden until a successful response says which of them has content,
+        // so a pending or failed request shows no empty WebView or list.
+        webChinesePoetryZhushi.setVisibility(View.GONE);
+        lvChinesePoetryZhushi.setVisibility(View.GONE);
         // getArguments() returns null if no bundle was set, which makes the next line throw
         // NullPointerException; a missing key only gives null.
         Bundle arguments = getArguments();
@@ -93,7 +101,8 @@
                     @Override
                     public void onSuccess(ChineseBiBeiShiCiTuoZhanStructure chineseBiBeiShiCiTuoZhanStructure) {
                         // Only a successful response fills the views; error code 1 passes the kill
-                        // value to the activity's noLogin, and any other failure changes nothing.
+                        // value to the activity's noLogin, and any other failure leaves both
+                        // sections hidden.
                         if (chineseBiBeiShiCiTuoZhanStructure.getSuccess()) {
                             loadData(chineseBiBeiShiCiTuoZhanStructure.getKuozhan(),chineseBiBeiShiCiTuoZhanStructure.getRows(),appPath);
                         }else if (chineseBiBeiShiCiTuoZhanStructure.getErrorCode()==1) {//用户未登录
@@ -103,7 +112,23 @@
                 });
     }
 
-    private void loadData(String html, List<ChineseBiBeiShiCiTuoZhan> data, final String appPath) {
+    private void loadData(String html, List<ChineseBiBeiShiCiTuoZhan> data, String appPath) {
+        // Each section is shown only when the response gave it something to display, so an empty
+        // extension text or an empty row list no longer leaves a blank area on the screen.
+        boolean hasHtml = !TextUtils.isEmpty(html);
+        boolean hasRows = data != null && !data.isEmpty();
+        if (hasHtml) {
+            showHtml(html);
+        }
+        if (hasRows) {
+            showRows(data, appPath);
+        }
+        if (!hasHtml && !hasRows) {
+            Toast.makeText(getActivity(), "暂无拓展内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showHtml(String html) {
         // A certificate error cancels the page load instead of proceeding with it.
         webChinesePoetryZhushi.setWebViewClient(new WebViewClient() {//在webView中打开页面
             @Override
@@ -120,6 +145,10 @@
         // With a null base URL the page is treated as about:blank, so relative resource paths in
         // the HTML have no server to resolve against.
         webChinesePoetryZhushi.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        webChinesePoetryZhushi.setVisibility(View.VISIBLE);
+    }
+
+    private void showRows(List<ChineseBiBeiShiCiTuoZhan> data, final String appPath) {
         // Each row shows the item's name and text, taken from the rows list of the response.
         commonAdapter = new CommonAdapter<ChineseBiBeiShiCiTuoZhan>(getActivity(),data,R.layout.list_item_chinese_poetry_zhushi) {
             @Override
@@ -145,6 +174,7 @@
                 getActivity().overridePendingTransition(R.anim.activity_out_right_anim, R.anim.activity_out_left_anim);
             }
         });
+        lvChinesePoetryZhushi.setVisibility(View.VISIBLE);
     }
 
     @Override
